The sensor tests check the field-of-view setting and the filter only piecemeal. Nothing checks that a cone actually stops at half the FOV on either side of the facing. Nothing checks that a target past the plain 96-block range stays unseen. Nothing checks that the type distance stretches with zoom at FOVs between the extremes. Size-class filters are untested on distant targets, and so is keeping filters separate per sensor. Persistence is checked only through the getters, with one filter entry. The cases should pin each of these down, so that a regression in zoom, filtering or saved settings fails a test.

Each case in this class places blocks and entities through run and reads results back with call, scan and types. The FOV cases show the cone in two ways. theConeFollowsFacingAndBlocksHideTargets narrows an optical sensor to 30 degrees, and the only entities it checks are behind or square to the side. It also relies on the directional sensor's 125 degrees, where the cow is a full 90 degrees off. Neither case puts a target near the edge of the cone. A sensor that used the whole FOV as its half-angle, or compared against the wrong axis, could still pass both.

A cone edge case needs two targets at known angles and several FOVs. I take an optical sensor facing north at 0 64 0, whose centre is 0.5, 64.5, 0.5. A zombie at 2.5 64 -19.5 is 2 blocks across and 20 ahead, about 5.7 degrees off north. A cow at -9.5 64 -19.5 is 10 across the other way and 20 ahead, about 26.6 degrees off. The cow's box middle sits only 0.2 above the sensor's centre, so the vertical part hardly moves that angle. At 30 degrees only the zombie shows. At 60 degrees, a 30-degree half-angle, both show, zombie first since its feet are about 20.1 blocks away against the cow's 22.4. At 50 degrees the half-angle of 25 falls 1.6 degrees short of the cow, so only the zombie is left. That last step separates "half the FOV" from anything looser. Both targets are well inside the 56-block type distance, so their types come back as ids.

zoomClampsTheFovAndStretchesRangeAndPrecision spawns a zombie at 0.5 64 -100 and scans it only after zooming to 15 degrees. It never shows that the default range of 96 actually excludes the zombie. A sensor that ignored range altogether would pass that assertion too. The feet of that zombie are about 100.5 blocks from the sensor's centre. So a scan at the default 360 degrees, where getRange reports 96, must come back empty. I put that check before the first setFov, so the later positive result means something.

The same test moves to 187.5 degrees and checks only getRange, which is 144. The comment there says range is linear in FOV, and the 15-degree assertion is labelled "type distance 56 x 2 at the narrowest FOV". I read that as saying the type distance scales with the same factor as the range. At 187.5 degrees that factor is 1.5, so the type distance is 84. That is short of the zombie's 100.5 blocks, while the range of 144 still reaches it. The scan should therefore report one target, and as a size class. The earlier test on the type distance shows that a zombie becomes object_small when it is too far to name. So I expect List.of("object_small"). Today the same scan would go unchecked. If precision were stuck at the doubled 112, this would catch it: 112 would wrongly name the zombie.

filtersMatchTypeIdShortIdOrSizeClassIgnoringCase uses targets 10.5 to 14.5 blocks away, where types are always shown. It shows object_large matching a golem whose type is also shown. It never shows a size-class filter working where the size class is all that gets reported. It also lowers the case only of a single string, and uses only one sensor. A filter kept in a static or shared field would go unnoticed.

For a new filter case I reuse the layout of pastTheTypeDistanceTargetsAreSizeClasses: a zombie, a cow and an iron golem on the line z -60, at x 0.5, 10.5 and 20.5. From the sensor at 0 64 0 they are about 60.5, 61.3 and 63.7 blocks away, all past 56. That case established them as object_small, object_mid and object_large. A second optical sensor at 4 64 0 sees them at about 60.6, 60.8 and 62.6, all still past 56 and in the same order. Neither sensor block lies on the other's sight lines, since both look north from z 0.5 toward z -60.

On the sensor at 0 I set a Lua-style list with mixed case, "Object_Mid" and "OBJECT_LARGE". It should come back lower-cased and in order, as List.of("object_mid", "object_large"). The scan should then return exactly those two size classes and drop the object_small zombie. The sensor at 4 must still report an empty filter and see all three classes. Setting object_small on it must leave it with just the zombie's class. Reading the first sensor's filter once more then shows that the second call did not overwrite it.

fovAndFiltersSurviveTheChunkReloading checks only the getters, with a single filter word and an FOV inside the allowed bounds. A save that wrote the settings but did not apply them on load would pass. So would a save that kept only the first filter entry, or one that stored the raw request instead of the clamped value. I add a third sensor at 8 64 0. I give it setFov 5.0, which the zoom test shows clamps to 15, and a two-entry filter of "Zombie" and "object_small". The reload line gains "reload 8 64 0". Afterwards that sensor must report 15.0, a range of 192.0 and List.of("zombie", "object_small"). The range check shows that the zoom is really in effect after loading, not merely remembered as a number.

To show the reloaded settings still shape scans, I spawn three entities after the reload: a cow at 0.5 64 -10, a zombie at 0.5 64 -12 and a zombie at 8.5 64 -30. The sensor at 0 has 40 degrees and a cow filter, and the cow is due north of it, so it sees only minecraft:cow. The sensor at 4 is untouched, at 360 degrees with no filter, and sees all three. From its centre the distances are about 11.2, 13.1 and 30.8, so the order is cow, zombie, zombie, all typed. The sensor at 8 has 15 degrees. The cow is about 37 degrees off north from it and the near zombie about 33 degrees, both outside a 7.5-degree half-angle. The far zombie is due north, 30.5 blocks off, well inside the type distance, so its result is List.of("minecraft:zombie"). Its filter also passes on "zombie", the short id that the filter test showed matching.

I considered folding the new sensor's settings into the existing sensors at 0 and 4. But the comment there says the sensor at x 4 was never changed, and that is the whole point of its default checks. Changing the sensor at 0's single "cow" filter into a list would also drop the single-string persistence check. A third sensor keeps both intact, and the comment stays true.

I also thought about checking the target cap together with a filter, and whether a type filter matches a target shown only as a size class. Nothing in this class says which way either should go, so asserting one would invent behaviour. Relative coordinates and lastScanTick have no setter or tick driver in reach here, so I leave them alone.

The new asserts carry short messages where the reason is not obvious from the numbers, as in "a 25-degree half-angle stops short of the cow". That matches how the existing cases label theirs. All new calls go through run, call and types, with the same entity spawn strings, TreeMap lists and List.of comparisons already used, so no import is needed. The Config values are untouched, so restoreConfig needs nothing new. No existing assertion is loosened. The zoom and persistence cases only gain checks, and the reload line only gains the third sensor.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    void theConeEdgeIsHalfTheFovEitherSideOfTheFacing() throws Exception {
+        run("block 0 64 0 ccoptical:optical_entity_sensor north", "entity minecraft:zombie 2.5 64 -19.5",
+                "entity minecraft:cow -9.5 64 -19.5");
+        // From the sensor's centre the zombie is about 5.7 degrees east of north and the cow about
+        // 26.6 degrees west of it.
+        call(0, 64, 0, "setFov", 30.0);
+        assertEquals(List.of("minecraft:zombie"), types(0, 64, 0), "a 15-degree half-angle");
+        call(0, 64, 0, "setFov", 60.0);
+        assertEquals(List.of("minecraft:zombie", "minecraft:cow"), types(0, 64, 0), "a 30-degree half-angle");
+        call(0, 64, 0, "setFov", 50.0);
+        assertEquals(List.of("minecraft:zombie"), types(0, 64, 0), "a 25-degree half-angle stops short of the cow");
+    }
+
+    @Test
     void pastTheTypeDistanceTargetsAreSizeClasses() throws Exception {
         run("block 0 64 0 ccoptical:optical_entity_sensor", "entity minecraft:zombie 0.5 64 -60",
                 "entity minecraft:cow 10.5 64 -60", "entity minecraft:iron_golem 20.5 64 -60", "entity minecraft:player -10.5 64 -60 Alex",
@@ -138,6 +152,8 @@
     void zoomClampsTheFovAndStretchesRangeAndPrecision() throws Exception {
         run("block 0 64 0 ccoptical:optical_entity_sensor", "block 10 64 0 ccoptical:long_range_optical_entity_sensor",
                 "entity minecraft:zombie 0.5 64 -100");
+        // At 360 degrees the range is 96, and the zombie's feet are 100.5 blocks away.
+        assertEquals(List.of(), types(0, 64, 0), "beyond the unzoomed range");
         assertEquals(360.0, call(0, 64, 0, "getFov"));
         assertEquals(96.0, call(0, 64, 0, "getRange"));
         // 5 is below the optical sensor's minimum, so setFov returns the clamped 15.
@@ -150,6 +166,9 @@
         // Range is linear in FOV: 187.5 is halfway from 360 to 15, so the range is halfway from 96
         // to 192, which is 144.
         assertEquals(144.0, call(0, 64, 0, "getRange"));
+        // The type distance stretches by the same 1.5 to 84, short of the zombie's 100.5 blocks,
+        // so it is still seen but only as its size class.
+        assertEquals(List.of("object_small"), types(0, 64, 0), "type distance 56 x 1.5 at 187.5 degrees");
         assertEquals(10.0, call(10, 64, 0, "setFov", 1.0));
         // The long-range sensor clamps to its minimum of 10 degrees, where its range is 900.
         assertEquals(900.0, (double) call(10, 64, 0, "getRange"), 1e-9);
@@ -177,15 +196,46 @@
     }
 
     @Test
+    void sizeClassFiltersMatchDistantTargetsAndEachSensorKeepsItsOwnFilter() throws Exception {
+        run("block 0 64 0 ccoptical:optical_entity_sensor", "block 4 64 0 ccoptical:optical_entity_sensor",
+                "entity minecraft:zombie 0.5 64 -60", "entity minecraft:cow 10.5 64 -60", "entity minecraft:iron_golem 20.5 64 -60");
+        // A mixed-case list is stored in lower case, in the order given.
+        assertEquals(List.of("object_mid", "object_large"),
+                call(0, 64, 0, "setFilter", new TreeMap<>(Map.of(1.0, "Object_Mid", 2.0, "OBJECT_LARGE"))));
+        // Past the type distance of 56 the cow is object_mid and the golem object_large, so both
+        // pass while the object_small zombie does not.
+        assertEquals(List.of("object_mid", "object_large"), types(0, 64, 0));
+        // The sensor at x 4 has its own, empty filter and still sees all three.
+        assertEquals(List.of(), call(4, 64, 0, "getFilter"));
+        assertEquals(List.of("object_small", "object_mid", "object_large"), types(4, 64, 0));
+        call(4, 64, 0, "setFilter", "object_small");
+        assertEquals(List.of("object_small"), types(4, 64, 0));
+        assertEquals(List.of("object_mid", "object_large"), call(0, 64, 0, "getFilter"), "setting one sensor's filter leaves the other's");
+    }
+
+    @Test
     void fovAndFiltersSurviveTheChunkReloading() throws Exception {
-        run("block 0 64 0 ccoptical:optical_entity_sensor", "block 4 64 0 ccoptical:optical_entity_sensor");
+        run("block 0 64 0 ccoptical:optical_entity_sensor", "block 4 64 0 ccoptical:optical_entity_sensor",
+                "block 8 64 0 ccoptical:optical_entity_sensor");
         call(0, 64, 0, "setFov", 40.0);
         call(0, 64, 0, "setFilter", "cow");
+        // The sensor at x 8 keeps a clamped FOV and a filter of two entries.
+        call(8, 64, 0, "setFov", 5.0);
+        call(8, 64, 0, "setFilter", new TreeMap<>(Map.of(1.0, "Zombie", 2.0, "object_small")));
         // The sensor at x 4 was never changed, so after reloading it must keep the defaults.
-        run("reload 0 64 0", "reload 4 64 0");
+        run("reload 0 64 0", "reload 4 64 0", "reload 8 64 0");
         assertEquals(40.0, call(0, 64, 0, "getFov"));
         assertEquals(List.of("cow"), call(0, 64, 0, "getFilter"));
         assertEquals(360.0, call(4, 64, 0, "getFov"));
         assertEquals(List.of(), call(4, 64, 0, "getFilter"));
+        assertEquals(15.0, call(8, 64, 0, "getFov"));
+        // The range follows the stored FOV, so it comes back at the zoomed 192.
+        assertEquals(192.0, call(8, 64, 0, "getRange"));
+        assertEquals(List.of("zombie", "object_small"), call(8, 64, 0, "getFilter"), "both entries, in order");
+        // The reloaded settings still shape scans, not only what the getters return.
+        run("entity minecraft:cow 0.5 64 -10", "entity minecraft:zombie 0.5 64 -12", "entity minecraft:zombie 8.5 64 -30");
+        assertEquals(List.of("minecraft:cow"), types(0, 64, 0));
+        assertEquals(List.of("minecraft:cow", "minecraft:zombie", "minecraft:zombie"), types(4, 64, 0));
+        assertEquals(List.of("minecraft:zombie"), types(8, 64, 0), "only the zombie due north fits 15 degrees");
     }
 }
